On the monthly attendance screen, the figures can belong to a different month or child than the one selected. After stepping to another month or switching child, a failed or empty answer leaves the previous selection's numbers and daily list in place. With quick stepping, a slow answer for an earlier month can overwrite the current one. Parents may read wrong attendance as fact. While a different selection loads, or if it fails, show a neutral placeholder and an empty list. Ignore outdated answers, including their failure toast. A failed reload of the same selection should keep its figures.

The screen has one month label and one set of counters, but nothing connects the two once a request has gone out. getSingleStudentSignList builds a url from school, child, start and end date, hands it to HttpManager with an anonymous callback, and that callback writes to the screen whenever it happens to run. The label has already moved on by then, because the arrow buttons step the month and reload.

There are two separate ways for the figures to go wrong. The first is the quiet one: onError only toasts and logs, and the existing comment there says outright that the previous successful load stays on screen. That is reasonable for a pull-to-refresh of the same month, but wrong after a step to another month, where the old numbers now sit under a new label. A response with a code other than 200, or with null data, has the same effect without even a toast.

The second is ordering. onSuccess checks the model and its data, but never asks whether the answer is still wanted. Two quick taps on an arrow put two requests in flight, and whichever answer lands last wins, regardless of which month it describes. The same applies when a changed student triggers a reload while the former child's request is still pending.

Take the failure case with values. Suppose May is loaded and the attended counter reads 17, then the parent steps back to April and that request fails. Today the label says April, the toast says 获取失败, and the counter still reads 17. With the new lines the selection for April differs from the one recorded as shown, so the counters are blanked to "--" before the request starts, and the failure leaves them at "--".

Now the ordering case. With May on screen from request 1, two quick taps issue request 2 for April and request 3 for March. If March answers first with 20 attended days and April answers afterwards with 18, the present code ends up showing 18 under March. With the new lines latestRequest is 3, so the answer carrying number 2 returns before it is parsed, and 20 stays.

I want a counter for staleness, not a comparison of the selection itself. Comparing school, child and dates would catch an answer for a different month, but not two requests for the same month. That matters here because an added or deleted leave triggers a reload of the current month: an answer produced before the leave was recorded could arrive after the fresh one and undo it. An increasing number per request covers both situations with one test.

For deciding when to blank, though, the selection is the right thing to compare, and a counter would be wrong. Blanking on every request would make each refresh flicker and would throw away good figures when a refresh fails. So I keep a second piece of state, shownSelection, holding the school, child, start and end that the figures on screen came from, and blank only when the requested four values differ from it.

I considered comparing the url instead, since it is built from the same four arguments and is already at hand. I prefer the arguments, because how the url is put together belongs to CheckInOutDutyMethod, and if it ever carries something that varies per call, every refresh would look like a new selection. Arrays.asList gives me value equality, accepts a null id, and avoids inventing a separator for a joined string.

The placeholder deserves a thought. Zero would be the obvious blank, but on an attendance screen zero sick days or zero attended days is a statement, and a parent would take it as one. "--" says that there is no figure yet. The daily list is emptied at the same moment, since a list of April days under a March label is the same mistake in another form.

On the very first load shownSelection is null, so nothing is blanked and the views keep whatever the layout gives them, as they do now. After a blanking it becomes null again, which means stepping through several failing months blanks once and then simply stays blank. I set shownSelection just before calling initDatas, so that if filling the views stops halfway, the partial figures still count as belonging to that selection and are cleared on the next step.

An outdated failure also needs a decision. A toast saying that loading failed, shown while the current month has loaded fine, would only confuse, so the toast is limited to the newest request. The log line stays for every failure, as it is still useful when looking into connection trouble. An outdated success is logged as well, since the check comes after the existing log call.

Disabling the arrows until an answer arrives would be another way to avoid the overlap, but it would make browsing back several months sluggish and would not help with the failure case or with a child switch. Cancelling the previous request might save some traffic, but whether HttpManager offers that would have to be checked, and an answer already on its way could still slip through. Ignoring outdated answers in the callback needs nothing from the http layer. I rely on the callbacks arriving on the main thread, which is probably so since they already touch views, and therefore a plain int is enough.

Nothing changes for the code that creates this fragment: the check-in main activity and the growth record screen both use the no-argument constructor, and getSingleStudentSignList keeps its signature. What users notice is the placeholder while another month or child loads, where they now see the old figures until the answer comes. The class comment and the comments in the two callbacks describe the old behaviour, so they need to say what is now true.

A test should drive the callback by hand and pin four things: a failed step to another month leaves placeholders and an empty list; a failed reload of the same month keeps the figures; answers arriving in reverse order leave the newest request's figures in place; and a failure of an outdated request raises no toast. A fifth case with the same dates but a different child id is worth having, because it proves that the comparison covers more than the month. I would also confirm in the adapter that initMDatas accepts an empty list and redraws, which is probably the case as it is already the way the per-day list gets replaced.

@@ -2,7 +2,9 @@
  * Shows one child's attendance summary for a selected month, plus its per-day list. initData picks
  * the current month on first use, and lintMonth turns a month label into a first-to-last-day
  * range. getSingleStudentSignList then fetches the statistics over HTTP for the school and child
- * held in GlobalVariable, and passes a successful result to initDatas. The arrow buttons step the
+ * held in GlobalVariable, and passes a successful result to initDatas. Only the newest request may
+ * change the screen, and figures of another month or child are blanked as soon as a different
+ * selection is requested, so old numbers never stay under a new label. The arrow buttons step the
  * month back or forward and reload, and month stepping parses the label text, so mTvSelDay and
  * selMonth must always be changed together. EventBus events for an added or deleted leave, or a
  * changed student, trigger a reload.
@@ -31,6 +33,8 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,6 +66,21 @@
      */
     private String selMonth; // 选中的月份
     private SmartRefreshLayout mSmartLayout;
+    /**
+     * Text of every counter while there are no figures for the requested month and child. A zero
+     * would read as a real attendance result.
+     */
+    private static final String NO_FIGURES = "--";
+    /**
+     * Number of the newest statistics request. A callback that carries a smaller number is outdated
+     * and must leave the screen alone.
+     */
+    private int latestRequest;
+    /**
+     * School id, child id, start date and end date that the figures on screen were loaded for; null
+     * while no loaded figures are shown.
+     */
+    private List<String> shownSelection;
 
     @Override
     public View getLayoutView() {
@@ -127,6 +146,14 @@
     public void getSingleStudentSignList(String schoolId, String childId, String startDate, String endDate) {
         // Kept final so the anonymous callback can pass the same url to JsonUtil when parsing.
         final String url = CheckInOutDutyMethod.getSingleStudentSignList(schoolId, childId, startDate, endDate);
+        final List<String> selection = Arrays.asList(schoolId, childId, startDate, endDate);
+        latestRequest++;
+        final int request = latestRequest;
+        // Figures of another month or child must not stay under the new selection, not even while
+        // it loads. A reload of the same selection keeps its figures until the answer arrives.
+        if (null != shownSelection && !shownSelection.equals(selection)) {
+            clearDatas();
+        }
         HttpManager.getInstance().get(url, new HttpCallBack() {
 
             @Override
@@ -141,20 +168,29 @@
 
             @Override
             public void onError(int errorNo, String strMsg) {
-                // On failure the screen only toasts and logs, so the figures from the previous
-                // successful load stay on screen.
-                ToastUtils.shortErrorMessage(activity, errorNo, "获取失败");
+                // A failure changes no figures: a failed reload keeps those of the same selection,
+                // and a failed change of month or child leaves the placeholders set above. The
+                // toast is only for the newest request, an outdated failure is just logged.
+                if (request == latestRequest) {
+                    ToastUtils.shortErrorMessage(activity, errorNo, "获取失败");
+                }
                 ZLog.e("签到值日列表异常:" + strMsg);
             }
 
             @Override
             public void onSuccess(String t) {
                 ZLog.e("签到值日:" + t);
+                // Answers can arrive in a different order than the requests were sent, so one that
+                // has been overtaken by a newer request is ignored.
+                if (request != latestRequest) {
+                    return;
+                }
                 StudentAttendStatisticsModel studentAttendStatisticsModel = JsonUtil.fromJson(t, new StudentAttendStatisticsModel(), url);
                 // The screen updates only for a parsed model with code 200 and non-null data; any
-                // other response is dropped silently.
+                // other response is dropped silently and leaves the screen as it is.
                 if (null != studentAttendStatisticsModel && 200 == studentAttendStatisticsModel.getCode()) {
                     if (null != studentAttendStatisticsModel.getData()) {
+                        shownSelection = selection;
                         initDatas(studentAttendStatisticsModel.getData());
                     }
                 }
@@ -206,6 +242,23 @@
         }
     }
 
+    /**
+     * Replaces all counters with the placeholder and empties the per-day list, for the time in
+     * which nothing is known about the requested month and child.
+     */
+    private void clearDatas() {
+        shownSelection = null;
+        mTvThingsLeaveDay.setText(NO_FIGURES);
+        mTvSickLeaveDay.setText(NO_FIGURES);
+        mTvShouldBeToDay.setText(NO_FIGURES);
+        mTvBeToDay.setText(NO_FIGURES);
+        currentTotalDay.setText(NO_FIGURES);
+        currentRealDay.setText(NO_FIGURES);
+        if (null != checkDutyOneDayAdapter) {
+            checkDutyOneDayAdapter.initMDatas(new ArrayList());
+        }
+    }
+
     @Override
     public void initView() {
         mImgNextLeft = (ImageView) rootView.findViewById(R.id.img_next_left);
